The dispute type sheet gets its items from one request made when the screen opens. If that request fails, or the user taps the type field before it answers, the sheet opens with no entries. Nothing ever asks for the types again. The user can't pick a type, and submit then refuses to go on, so the only way out is to leave and reopen the screen. Tapping the type field while no types are known should fetch them again and open the sheet once they arrive. Loading them more than once must not duplicate or shift the sheet entries.

Today `initView` calls `mPresenter.selectDisputeType(problemType)` exactly once. Until `onSelectDisputeTypeSuccess` runs, `mSheetItems` is an empty list. `showSheetDialog` passes that list to the action sheet without checking it, so an early tap or a failed load gives a sheet with a title and a cancel button and nothing to choose. `onError` only dismisses the loading dialog when it is showing. It never asks for the types again. Since submit stops on a blank `disputeType`, the form stays stuck until the user leaves and reopens the screen.

The fix belongs at the one place where the user notices the gap, which is the tap on the type field. When `mSheetItems` is empty, `showSheetDialog` should request the types again and remember that the user wanted the sheet, instead of showing an empty one. `onSelectDisputeTypeSuccess` then opens the sheet when that wish is pending. I could retry automatically from `onError` instead. But `onError` is shared by every presenter call, including the image upload and the feedback post, and retrying there could loop against a failing server without the user asking. Tying the retry to the tap keeps it user-driven and bounded.

To stop repeated taps from queuing several requests, I keep an in-flight flag. A small private `loadDisputeTypes` method returns early while the flag is set, and otherwise sets it and calls the presenter. `initView` uses the same method, so the first load also counts as in flight, and a tap during it only marks the sheet as wanted. The success callback clears the flag. `onError` clears it as well, along with the pending-sheet wish, so a failed attempt never blocks the next tap and the sheet does not pop up later by surprise.

Loading more than once exposes a second flaw. `onSelectDisputeTypeSuccess` appends labels to `mSheetItems` without clearing it, but it replaces `mDisputeTypes` outright. After a second success the sheet would list every label twice. Its later positions would then index past the end of `mDisputeTypes` in `onClick`. So the callback clears `mSheetItems` before rebuilding it from the list it just stored. That keeps the position-to-index rule the comments rely on. I also treat a null list as empty, so the loop cannot throw on the one path that now runs repeatedly.

Take the first request failing. Today, a tap shows an empty sheet, every later tap shows the same empty sheet, and submit keeps showing the select-type hint. With the change, the failure clears the flag. The next tap finds `mSheetItems` empty, marks the sheet as wanted and calls `selectDisputeType("jftj")`. Suppose it returns two types. The callback clears the labels, adds both, sees the pending wish and opens the sheet with two entries. Picking position 1 reads `mDisputeTypes.get(1)` as before.

Now take a tap while the first request is still running. Today it opens an empty sheet. With the change, `loadDisputeTypes` sees the flag and sends nothing, only the wish is recorded, and the sheet opens as soon as the original answer lands. If the server returns an empty list, the wish is dropped without opening anything, and the next tap asks again.

There are some edge cases to think through. An upload or feedback error during a type request also resets the flag. At worst that allows one extra type request, and the rebuild from scratch makes any duplicate answer harmless. Once types are loaded, taps go straight to the sheet as today. The submit path, the header fill and the photo grid stay as they are. The comment in `initView` about the sheet having no items until the answer arrives, and the comment in the success callback, both change to describe the new behaviour.

A test should pin down three things. After `onError`, a tap on the type field triggers a new `selectDisputeType` call. Two taps before any answer produce only one request. Calling `onSelectDisputeTypeSuccess` twice with the same two types leaves exactly two sheet items, and a pending tap opens the sheet after the answer.

@@ -85,6 +85,16 @@
     private List<Tree> mDisputeTypes = new ArrayList<>();
     private List<CharSequence> mSheetItems = new ArrayList<>();
 
+    /**
+     * True while a dispute type request is in flight, so repeated taps do not queue more requests.
+     */
+    private boolean mLoadingDisputeTypes = false;
+    /**
+     * Set when the user taps the type field before any types are known; the sheet then opens as
+     * soon as the types arrive.
+     */
+    private boolean mShowSheetWhenLoaded = false;
+
     @Override
     protected void setTitleBar() {
         super.setTitleBar();
@@ -97,9 +107,9 @@
         mLoadingDialog = new LoadingDialog();
 
         mPresenter = new FeedbackPresenter((App) getApplication(), this);
-        // The types arrive asynchronously in onSelectDisputeTypeSuccess, and until then the action
-        // sheet has no items.
-        mPresenter.selectDisputeType(problemType);
+        // The types arrive asynchronously in onSelectDisputeTypeSuccess. A tap on the type field
+        // before then, or after a failed load, asks again and opens the sheet once they arrive.
+        loadDisputeTypes();
 
         UserAddress userAddress = CurrentUserAddressCache.getCurrentUserAddress();
         GetUserInfoResp userInfoResp = UserInfoCache.getUserInfo();
@@ -179,7 +189,22 @@
         });
     }
 
+    private void loadDisputeTypes() {
+        if (mLoadingDisputeTypes) {
+            return;
+        }
+        mLoadingDisputeTypes = true;
+        mPresenter.selectDisputeType(problemType);
+    }
+
     private void showSheetDialog() {
+        if (mSheetItems.isEmpty()) {
+            // Nothing to choose from yet, either because the first request is still running or
+            // because it failed. Ask again and open the sheet when the types come back.
+            mShowSheetWhenLoaded = true;
+            loadDisputeTypes();
+            return;
+        }
         new UIActionSheetDialog.ListIOSBuilder(this)
                 .addItems(mSheetItems)
                 .setItemsTextColorResource(R.color.color_btn_info)
@@ -211,6 +236,9 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        // A failed type request must not block the next attempt from the type field.
+        mLoadingDisputeTypes = false;
+        mShowSheetWhenLoaded = false;
         // Dismisses only a dialog that is showing, because this callback can also fire before
         // submit.
         if (mLoadingDialog != null && mLoadingDialog.isVisible()) {
@@ -258,11 +286,19 @@
 
     @Override
     public void onSelectDisputeTypeSuccess(List<Tree> disputeTypes) {
-        mDisputeTypes = disputeTypes;
-        // Collects each type's text in list order, which keeps the sheet positions in line with
-        // mDisputeTypes.
-        for (Tree tree : disputeTypes) {
+        mLoadingDisputeTypes = false;
+        mDisputeTypes = null != disputeTypes ? disputeTypes : new ArrayList<Tree>();
+        // Rebuilds the labels from scratch in list order, which keeps the sheet positions in line
+        // with mDisputeTypes even when the types are loaded more than once.
+        mSheetItems.clear();
+        for (Tree tree : mDisputeTypes) {
             mSheetItems.add(tree.getText());
+        }
+        if (mShowSheetWhenLoaded) {
+            mShowSheetWhenLoaded = false;
+            if (!mSheetItems.isEmpty()) {
+                showSheetDialog();
+            }
         }
     }
 
